A cube test entry holds the crushing load, the specimen dimension and the cube weight, but it cannot say anything about the result that actually matters: the compressive strength of the cube and its density. Every screen that wants these values has to parse the dimension and weight texts itself, and each will probably do it differently. The entry should work out the strength in N/mm² and the density in kg/m³ itself. It should accept the usual ways of writing a dimension, and it should plainly signal when a value cannot be computed. It must not change how the entry is stored or sent.

Today the class is a plain holder. It carries `load` as a double, while `dimension` and `cubeWeight` are free text. The field comment says outright that only `load` can be used in arithmetic without parsing. The one thing a cube test exists for is the compressive strength, which is load divided by the loaded face area. The class offers no way to get it. Density, which is weight divided by volume, is the usual sanity check on a cube, and it is missing for the same reason. The numbers that are needed sit in two text fields in an unspecified format.

So the real gap is interpretation. Someone has to decide what a dimension text means and what units the load and weight are in. That decision belongs next to the fields, so that every caller reads "150x150x150" the same way. I am settling on the conventions used for concrete cube tests. Sides are in millimetres, load is in kilonewtons and weight is in kilograms. Strength then comes out as N/mm², which is the same as MPa, and density as kg/m³. I will write these units into the field comments, so the comments stop being vague about what the numbers are.

For the dimension text I accept two shapes. The first is a single number such as "150", meaning a cube with three equal sides. The second is exactly three numbers separated by a lower-case or upper-case x, the multiplication sign, or an asterisk, with spaces allowed around the separator. Each side may carry an "mm" suffix, so "150mm x 150mm x 150mm" and "150 × 150 × 150 mm" both work. Two numbers, or four, give no result. With two I cannot tell whether the missing side is the height, and silently assuming something would produce a wrong density. A compiled pattern held in a static final field does the splitting. I lower-case the text with `Locale.ROOT` so that an upper-case X or MM is handled the same way on any device locale.

There is one trap in splitting. `Pattern.split` with the default limit drops trailing empty strings. A stray "150x" would then come back as a single part and be taken for a 150 mm cube. I split with a limit of -1 instead. "150x" then yields two parts, one of them empty, and is rejected. "x150" is rejected the same way through its empty leading part.

Each number goes through one private helper. That helper trims the text, lower-cases it, strips the given unit suffix, and parses it with `Double.parseDouble` inside a catch for `NumberFormatException`. It returns NaN unless the result is finite and strictly greater than zero. The comparison is written as `!(number > 0)` so that a NaN is also refused. After lower-casing, "nan" and "infinity" no longer parse at all, because `parseDouble` is case-sensitive for those words. A zero or negative side would otherwise lead to a division by zero or a negative strength, so refusing them in one place protects both calculations. The same helper reads the weight, with "kg" as the suffix.

For reporting a value that cannot be computed I considered three options. A boxed Double with null would work but invites unboxing errors at call sites. `OptionalDouble` needs a newer Android level than this code probably targets. Throwing would turn a half-filled entry into a crash. I return `Double.NaN` and document it, so callers check with `Double.isNaN` before formatting. The parsed sides come back as a three-element array, or null when the text cannot be read. The area and strength methods build on that array. The first two sides are taken as the loaded face, which for a cube is any face.

A load of zero needs its own decision. `load` is a primitive and defaults to 0 in the empty constructor, so 0 usually means the cube has not been crushed yet, not that it failed at zero stress. Reporting 0 N/mm² would be misleading. The strength method therefore returns NaN unless `load` is positive and finite. It does not look at the weight, because strength does not depend on it.

Now an example under the new lines. An entry with load 540, dimension "150x150x150" and cubeWeight "8.1" gives a loaded area of 22500 mm² and a strength of 540 × 1000 / 22500 = 24.0 N/mm². The volume is 3,375,000 mm³, which is 0.003375 m³, so the density is 8.1 / 0.003375 = 2400 kg/m³, a normal figure for concrete. Under the present lines none of this exists: the caller gets 540.0, "150x150x150" and "8.1", and has to work it out alone. A second example: dimension "150" with the same load gives the same 24.0. Dimension "150x150" gives null sides and NaN for both strength and density.

The add-cube screen currently builds entries with empty strings for the dimension and the weight. For those entries both calculations return NaN. That is the honest answer, and nothing there changes: the constructor, its eleven parameters and what it assigns are untouched. The list item keeps reading the same getters and getting the same values. It can later show strength where it now shows only the raw texts, but that belongs to a separate change in that screen.

I am careful about naming. This object is probably serialised to and from the server through a `CubeTestModelList` response. A converter that looks at bean getters could start emitting `compressiveStrength` or `density` properties if I called the new methods `getCompressiveStrength` and the like. That would change the wire format. So the new methods use `calculate…` and `parse…` prefixes, which bean-style converters ignore. The new constants are static, and field-based converters skip static fields by default. No field is added, so the stored and transmitted shape stays exactly as it is.

I also thought about storing the strength in a field, refreshed by `setLoad` and `setDimension`. I rejected it. It would add a serialised property, and it would go stale whenever an object is filled by a converter that bypasses the setters. Computing on request from the current field values avoids both problems, and the cost is a tiny regex split.

The class comment at the top and the comments on `dimension` and `cubeWeight` need updating. The class comment should mention the derived values and that they are never stored. The weight comment's claim that only `load` can be used in arithmetic remains true, but it should now say which units are assumed and how the weight is read. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several cases. "150x150x150" with load 540 gives 24.0, and "150" gives the same. "150 X 150 X 150 MM", "150mm*150mm*150mm" and the multiplication-sign form all parse. "150x", "x150", "150x150", an empty string and null give null sides. A side of "0" or "-150" gives null. A load of 0 gives NaN strength. A weight of "8.1 kg" with a 150 mm cube gives 2400 density, while "abc" or an empty weight gives NaN. One more case should check that the object still serialises to the same properties as before.

@@ -3,13 +3,24 @@
  * site names, test and created dates as Strings, dimension and cube weight as text, a numeric
  * load, a sample number and an attached LCPPhotoModel. The full constructor sets every field
  * except createdDate, which only setCreatedDate fills. The empty constructor leaves all fields at
- * their defaults.
+ * their defaults. The compressive strength and density of the cube are derived on request from
+ * load, dimension and cubeWeight; they are never stored in a field.
  */
 package com.dramebex.sitemanagement.rest.dto.rmc;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CubeTestModel {
+
+    /**
+     * Separates the sides in a dimension text such as "150x150x150" or "150 * 150 * 150".
+     */
+    private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("\\s*[x\\u00d7*]\\s*");
+    private static final double NEWTONS_PER_KILONEWTON = 1000.0;
+    private static final double CUBIC_MILLIMETRES_PER_CUBIC_METRE = 1.0e9;
 
     private long id;
     private String cubeId;
@@ -22,10 +33,15 @@
      */
     private String testDate;
     private String createdDate;
+    /**
+     * Sides of the specimen in millimetres: a single number for a cube with equal sides, or three
+     * numbers separated by x, the multiplication sign or *, each optionally followed by "mm".
+     */
     private String dimension;
     /**
      * cubeWeight is text while load is a double, so only load can be used in arithmetic without
-     * parsing.
+     * parsing. load is taken as kilonewtons; cubeWeight is read as kilograms, optionally followed
+     * by "kg", through parseCubeWeightKilograms.
      */
     private String cubeWeight;
     private double load;
@@ -60,6 +76,82 @@
 
     }
 
+    /**
+     * Reads dimension as three sides in millimetres. A single number stands for a cube with three
+     * equal sides. Returns null when the text is missing, holds any other count of numbers, or a
+     * side is not a positive finite number.
+     */
+    public double[] parseDimensionSides() {
+        if (dimension == null) {
+            return null;
+        }
+        String[] parts = DIMENSION_SEPARATOR.split(dimension.trim().toLowerCase(Locale.ROOT), -1);
+        if (parts.length != 1 && parts.length != 3) {
+            return null;
+        }
+        double[] sides = new double[3];
+        for (int i = 0; i < sides.length; i++) {
+            double side = parsePositive(parts[parts.length == 1 ? 0 : i], "mm");
+            if (Double.isNaN(side)) {
+                return null;
+            }
+            sides[i] = side;
+        }
+        return sides;
+    }
+
+    /**
+     * Area of the loaded face in square millimetres, taken from the first two sides, or NaN when
+     * dimension cannot be read.
+     */
+    public double calculateLoadedArea() {
+        double[] sides = parseDimensionSides();
+        if (sides == null) {
+            return Double.NaN;
+        }
+        return sides[0] * sides[1];
+    }
+
+    /**
+     * Compressive strength in N/mm² (MPa): load in kilonewtons divided by the loaded area. Returns
+     * NaN when load is not a positive finite number or dimension cannot be read.
+     */
+    public double calculateCompressiveStrength() {
+        if (!(load > 0) || Double.isInfinite(load)) {
+            return Double.NaN;
+        }
+        double area = calculateLoadedArea();
+        if (Double.isNaN(area)) {
+            return Double.NaN;
+        }
+        return load * NEWTONS_PER_KILONEWTON / area;
+    }
+
+    /**
+     * Reads cubeWeight as kilograms, or returns NaN when it is missing or not a positive finite
+     * number.
+     */
+    public double parseCubeWeightKilograms() {
+        if (cubeWeight == null) {
+            return Double.NaN;
+        }
+        return parsePositive(cubeWeight, "kg");
+    }
+
+    /**
+     * Density in kg/m³: cubeWeight divided by the volume given by dimension. Returns NaN when
+     * either of them cannot be read.
+     */
+    public double calculateDensity() {
+        double weight = parseCubeWeightKilograms();
+        double[] sides = parseDimensionSides();
+        if (Double.isNaN(weight) || sides == null) {
+            return Double.NaN;
+        }
+        double volume = sides[0] * sides[1] * sides[2] / CUBIC_MILLIMETRES_PER_CUBIC_METRE;
+        return weight / volume;
+    }
+
     public long getId() {
         return id;
     }
@@ -155,4 +247,24 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static double parsePositive(String text, String unit) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(number) || !(number > 0)) {
+            return Double.NaN;
+        }
+        return number;
+    }
 }
